The main menu can only be worked by tapping a button or moving focus to it and pressing it. On a device with a keypad or an attached keyboard, the number keys do nothing there, although the menu is a short fixed list that suits them well. Please let the digit keys open the menu screens directly: 1 for the first entry, 2 for the second, and so on up to 7. A digit should do exactly what tapping that button does, holding a key must not open a screen repeatedly, and all other keys should behave as they do today.

The activity implements View.OnClickListener and nothing that deals with keys, so the only way into a screen is a click on one of the buttons. MENU_BUTTONS already holds those buttons as an ordered array of seven ids, from btn_menu_recentplay to btn_menu_setting. A digit pressed on this screen falls through to the default handling in Activity, which ignores it under the default key mode. For someone with a keypad or an attached keyboard, that means stepping the focus along to the wanted button every time.

The array's order is the natural source for the numbering. Position zero becomes key 1, position one key 2, and the last entry key 7. The alternative is a second switch from key codes to ids, but that list would have to be kept in step with the array by hand. The cost of using the array is that its order now means something to users, where so far it only decided the order of registration. I want the comment on the array to say so, because otherwise someone could sort or regroup it without a second thought.

For the mapping I rely on the platform's key codes being consecutive from KEYCODE_1 to KEYCODE_9. Subtracting KEYCODE_1 gives the index. Three bounds are needed: the index must not be negative, it must be below the array length, and the key must not lie above KEYCODE_9. The last one changes nothing with seven entries, but with a tenth entry the star key, which follows 9 directly, would otherwise start opening a screen. View.NO_ID is a ready-made value for "no button", so I need no sentinel of my own.

Two examples show the difference. KEYCODE_4 has the value 11 and KEYCODE_1 the value 8, so the index is 3 and the id is btn_menu_album. Today that key press has no effect, and with the new handling it clicks the album button. KEYCODE_8 has the value 15, which gives index 7. That equals the array length, so the lookup returns View.NO_ID and the key goes to super.onKeyDown, as it does now. The Back key has the value 4, gives a negative index, and takes the same route to the platform's own handling.

Once the button is known, I call performClick on it and leave the decision about which screen to start where it is. Pulling the body of onClick into a shared method would also work, but it would touch code that needs no change. Calling onClick directly with the view would skip what the platform attaches to a click, such as the click sound. With performClick a key press and a tap go through the same listener, so a later change to what a button does applies to both.

performClick does not check whether a button can be used at all. It runs the listener even on a disabled or hidden view, which a finger could never reach. I therefore check isShown and isEnabled first, and pass the key on to super when either fails. Probably every button in the menu is always visible and enabled, but a key should not be able to open something that the screen itself withholds.

A held key sends repeated down events, and without care each one arriving before the new screen takes over would start that screen again. Only the event with a repeat count of zero clicks the button. The repeats still return true, because the key belongs to the menu and should not be half handled here and half elsewhere. Acting on the down event keeps the code short, and tracking the key until its release would add state for little gain.

Some limits are deliberate. Only the ordinary digit keys count. The separate codes for a numeric keypad block came to the platform later, and I do not want to tie this screen to a newer API level for them. Whether the array order matches what the layout shows from top to bottom still has to be checked on a device, since a numbering that disagrees with the eye would confuse people.

The rest of the program depends on this class in a few ways: the handler calls loadNotices, the notice task calls shouldShowTitle and showNoticeDialog, and the login setup refers to the class itself. None of these need to change, because the key handling only adds an override and a private helper. While a notice popup is open it probably has its own window and receives the keys itself, so a digit should not open a screen behind it. That is worth trying by hand.

A test should pin down the mapping at its edges: key 1 starts the recent-play screen, key 7 starts the settings screen, and keys 0 and 8 start nothing. It should also send a down event with a repeat count of one and expect no new screen while the event is still reported as handled. A last case disables a button and checks that its digit then does nothing. Comparing the started intent with the one from a click on the same button would capture the central promise, that both ways lead to the same place.

@@ -1,6 +1,7 @@
 /*
  * Main menu activity. onCreate registers every id in MENU_BUTTONS with the one click handler,
- * whose switch starts the screen for that id. It then queues message 0 on handler, so the notice
+ * whose switch starts the screen for that id; onKeyDown clicks the same buttons for the digit
+ * keys. onCreate then queues message 0 on handler, so the notice
  * fetch begins only after onCreate has returned. shouldShowTitle and showNoticeDialog are
  * package-level helpers: the first compares a notice's version against the installed app, and the
  * second shows a notice in a MessagePopup.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.drabenia.android.cybgm.data.Record;
@@ -18,17 +20,25 @@
 
 /**
  * The main screen and root of the task: one button for each top screen, and the notices shown at
- * start.
+ * start. On a device with a keypad or keyboard, the digit keys press the buttons too: 1 for the
+ * first, 2 for the second and so on.
  */
 public class CyBGM extends Activity implements View.OnClickListener {
 
 	/**
 	 * Each id here gets this activity as its click listener; an id without a case in onClick is
-	 * registered but does nothing when tapped.
+	 * registered but does nothing when tapped. The order matters to users: the first id belongs to
+	 * the digit key 1, the second to 2 and so on, so keep it in line with the layout.
 	 */
 	private static final int[] MENU_BUTTONS = { R.id.btn_menu_recentplay, R.id.btn_menu_mymusic,
 			R.id.btn_menu_minihompy, R.id.btn_menu_album, R.id.btn_menu_mr, R.id.btn_menu_shop,
 			R.id.btn_menu_setting };
+
+	/**
+	 * The range of keys that can stand for a menu button; the key codes in it are consecutive.
+	 */
+	private static final int FIRST_MENU_KEY = KeyEvent.KEYCODE_1;
+	private static final int LAST_MENU_KEY = KeyEvent.KEYCODE_9;
 
 	private final BgmHandler handler = new BgmHandler(this);
 
@@ -72,6 +82,39 @@
 		popup.show();
 	}
 
+	/**
+	 * The id of the menu button that a key stands for, or View.NO_ID if it stands for none.
+	 */
+	private static int menuButtonForKey(int keyCode) {
+		int index = keyCode - FIRST_MENU_KEY;
+		if (index < 0 || index >= MENU_BUTTONS.length || keyCode > LAST_MENU_KEY) {
+			return View.NO_ID;
+		}
+		return MENU_BUTTONS[index];
+	}
+
+	/**
+	 * A digit key does what a tap on its menu button does. Every other key keeps its default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int id = menuButtonForKey(keyCode);
+		if (id == View.NO_ID) {
+			return super.onKeyDown(keyCode, event);
+		}
+		View button = findViewById(id);
+		// performClick works on hidden and disabled views too, which a tap could not reach.
+		if (!button.isShown() || !button.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only its first event may start the screen.
+		if (event.getRepeatCount() == 0) {
+			button.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
